The prebuilt station database is copied from assets only when no file exists on the device. After an app update that ships a newer asset, installed copies keep serving the old data forever, because nothing ever compares the installed copy with the bundled one and the upgrade hook does nothing. A copy that is damaged and cannot be opened is also never replaced. Installed copies should be refreshed automatically on the next start whenever the bundled database version changes or the existing copy is unreadable. Fresh installs and the two-call start-up sequence callers use today must keep working.

Today `checkAndCopyDatabase` builds a `File` for `DB_PATH + DB_NAME` and copies the asset only when `db.exists() == false`. Once a copy is on disk, that branch is never taken again. The helper passes version 4 to `SQLiteOpenHelper`, but `onCreate` and `onUpgrade` are both empty. The data is read through `openDataBase`, which calls `SQLiteDatabase.openDatabase` directly and so never triggers the helper's own version check. The version number therefore has no effect, and a user who updates the app keeps whatever asset was copied on first launch.

The cause is that the on-disk copy carries no reliable marker of which asset it came from. On a fresh install, `getReadableDatabase()` creates an empty file, and the framework sets its user version to 4 after the empty `onCreate`. `copyDatabaseFromAssets` then overwrites the whole file byte for byte. After that, the user version is whatever the asset file itself contains, which is probably 0 unless someone stamped it when building the asset. So neither the helper nor anything else can tell an old copy from a current one.

My plan is to stamp every copy with the helper's version and check that stamp on each start. I pull the literal 4 into a `DB_VERSION` constant and pass it to the super constructor, so there is one number to bump when the asset changes. After a successful copy, a small method opens the file read-write, calls `setVersion(DB_VERSION)` and closes it. Before the existence check, another method opens any existing file read-only and returns `getVersion()`. If the open throws `SQLiteException`, it returns -1, so a file that cannot be opened counts as stale. If the stored version differs from `DB_VERSION`, the file is deleted with `SQLiteDatabase.deleteDatabase`. The existing "file missing" branch then runs unchanged and copies the asset again.

I considered two other approaches. The first is to let `SQLiteOpenHelper` drive the upgrade by doing the recopy in `onUpgrade`. That callback runs while the framework holds the database open inside `getReadableDatabase`, and overwriting the file under an open connection is unsafe. It would also only fire if someone opened the file through the helper, and callers go through `openDataBase`. The second is to record the copied version in shared preferences. That splits the state across two places that can disagree, for example after a user clears data partially. Keeping the stamp inside the database file means the copy and its version always move together.

I use `SQLiteDatabase.deleteDatabase` rather than `File.delete` because the stale file may have journal, WAL or shared-memory files beside it. A leftover WAL next to a freshly copied main file could be replayed into the wrong database. For the same reason I switch the failure path in the catch block to `deleteDatabase`. The stamping step opens the file read-write and may leave a journal behind if it fails. I update that comment so it mentions the journal files as well.

The stamping step can fail with `SQLiteException`, which is unchecked and would bypass the existing `catch (IOException e)`. I wrap it in an `IOException` inside the stamping method. That way a copy that cannot be stamped takes the same route as a failed byte copy: the partial file goes and `Error("ErrorCopyingDataBase")` is thrown. An unstamped copy left in place would otherwise be deleted and recopied on every start.

Take an existing install whose copy has user version 0 and a bundled asset that has changed. Under the present lines, `db.exists()` is true, nothing happens, and the old rows stay. Under the new lines, the read-only open returns 0, and 0 differs from 4. The file and its journals are deleted, and the existing branch creates the empty file, copies the asset and stamps 4. On the next start the read returns 4, equal to `DB_VERSION`, and the method does nothing. A fresh install behaves as before, with one extra open to stamp 4 after the copy. A file truncated to a few bytes makes the read-only open throw. The method returns -1 and the copy is redone, whereas today that file would be opened and fail later.

I compare with inequality rather than "less than", so a downgrade that ships an older asset with a lower `DB_VERSION` also replaces the copy. The file is a cache of the bundled asset, and this class treats it that way. If the bundled asset happens to carry user version 4 itself, existing installs would not be refreshed by this first release. Nothing in the helper shows such a stamp, though, and the next bump of `DB_VERSION` would catch them anyway. If `deleteDatabase` fails, the file still exists, no copy happens, and the old data stays, which is no worse than today.

Callers construct the helper, call `checkAndCopyDatabase()` and then `openDataBase()`. Both keep their signatures, and `checkAndCopyDatabase` still declares only `IOException`, so that sequence compiles and behaves the same. The only visible difference is that the first start after an update can take as long as a first install. The extra read-only open on every start is a single header read.

The read and stamp methods use try-with-resources on the `SQLiteDatabase`, matching the style already used for the streams. `SQLiteDatabase` is `Closeable`, so each connection closes even when `getVersion` or `setVersion` throws. An exception from `openDatabase` itself happens before the resource is bound, so nothing needs closing in that case. I also update the class comment and add a comment on `onUpgrade`, so a reader knows that version changes are handled by recopying and that `DB_VERSION` must be bumped whenever the asset changes. `SQLiteException` needs a new import.

A test should pin down four things. A fresh install ends with a file whose user version equals `DB_VERSION`. A pre-existing copy with user version 0 is replaced by the asset and stamped. A second call with a current stamp leaves the file's modification time untouched. A garbage file of a few bytes is replaced rather than causing a later failure in `openDataBase`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,12 +14,19 @@
 
 /**
  * Opens a prebuilt database shipped in assets; onCreate and onUpgrade are empty, so the schema and
- * rows come only from the copied file.
+ * rows come only from the copied file. Every copy is stamped with DB_VERSION; a copy carrying any
+ * other version, or one that cannot be opened, is replaced by a fresh copy of the asset.
  */
 public class HyderabadDbHelper extends SQLiteOpenHelper {
 
 
     private static String DB_NAME = "hyderabadmetro.db";
+
+    /**
+     * Version of the bundled asset. Bump it whenever the asset changes so that installed copies
+     * are replaced on the next call to checkAndCopyDatabase.
+     */
+    private static final int DB_VERSION = 4;
 
     public SQLiteDatabase database;
     public final Context context;
@@ -26,7 +34,7 @@
     public static String DB_PATH = "";
 
     public HyderabadDbHelper(Context context) {
-        super(context, DB_NAME, null, 4);
+        super(context, DB_NAME, null, DB_VERSION);
         // DB_PATH is static and rewritten by every constructor, so the path follows the last
         // context used to build a helper.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -37,6 +45,11 @@
 
     public void checkAndCopyDatabase() throws IOException {
         File db = new File(DB_PATH + DB_NAME);
+        if (db.exists() && readCopiedVersion(db) != DB_VERSION) {
+            // The copy on disk came from another asset or is unreadable, so it goes together with
+            // its journal files and the branch below copies the bundled asset again.
+            SQLiteDatabase.deleteDatabase(db);
+        }
         if (db.exists() == false) {
             // Opening and closing once makes the framework create the databases directory and an
             // empty file, which the asset copy then overwrites.
@@ -44,13 +57,39 @@
             close();
             try {
                 copyDatabaseFromAssets();
+                stampCopiedVersion(db);
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (IOException e) {
-                // Any copy failure is turned into an Error, which ordinary Exception handlers do
-                // not catch. The empty or partial file goes, so the next start copies again.
-                db.delete();
+                // Any copy or stamp failure is turned into an Error, which ordinary Exception
+                // handlers do not catch. The empty or partial file and its journal files go, so
+                // the next start copies again.
+                SQLiteDatabase.deleteDatabase(db);
                 throw new Error("ErrorCopyingDataBase");
             }
+        }
+    }
+
+    /**
+     * Reads the version stamped into an already copied database, or -1 when the file cannot be
+     * opened, so that a damaged copy counts as stale.
+     */
+    private int readCopiedVersion(File db) {
+        try (SQLiteDatabase copied = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return copied.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a freshly copied database with DB_VERSION. A failure is reported as an IOException so
+     * that it takes the same cleanup path as a failed copy.
+     */
+    private void stampCopiedVersion(File db) throws IOException {
+        try (SQLiteDatabase copied = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            copied.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp copied database", e);
         }
     }
 
@@ -75,7 +114,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: checkAndCopyDatabase replaces any copy whose stamped version differs
+        // from DB_VERSION before the file is opened.
     }
 
     /**
